The radiant heat flux (wind) form handles its eight inputs as eight copy-pasted statements in three separate places: the blank-field check, saving the typed values, and restoring them. Each field's order and its preference key are written out by hand in each place, so adding, removing or reordering an input means editing three long blocks and keeping them in step. The form should treat its inputs as one ordered set paired with their storage keys, so those three jobs stay consistent. Behaviour must not change: the same field is flagged first, and the same keys and text are saved and restored.

The fragment has eight EditText inputs, and three pieces of code each walk all of them in the same fixed order. The Calculate listener opens with an eight-branch if/else-if chain that tests length() == 0 on each field and calls setError("Data is missing") on the first blank one. The final else holds the whole calculation. saveData copies the text of each field into eight local strings and then calls putString eight times. checkSharedPreferences reads eight strings with getString and an empty default, then calls setText eight times. So each field shows up in three hand-written lists, plus the pairing of field to resource key, which appears twice.

The weakness is not a bug today. I checked the pairings and they line up: fuel area goes with rhfw2FuelAreaString, distance with rhfw2DistanceFireTargetString, and so on through the empirical constant. saveData already carries a comment warning that the keys must match the ones read in checkSharedPreferences, or saved values will not be found on restore. That comment shows the idiom is fragile. Correctness depends on two long blocks agreeing line by line, and nothing enforces it. If a maintainer adds a ninth input, they have to remember four places, and a key swap between the save and restore blocks would compile and run while quietly restoring values into the wrong boxes.

The clearer idiom is to state the inputs once, as an ordered array of EditTexts, and the keys once, as a matching array of string resource ids. I keep the EditText array as a field, because the views only exist after onCreateView inflates the layout. It gets built right after the last findViewById and before checkSharedPreferences runs at the end of that method, since that method now reads it. The key ids are compile-time resource constants, so a final int array field initialiser is enough. I put it next to the SharedPreferences fields, where the keys belong, with a comment saying it is paired index for index with the EditText array.

saveData becomes a loop over the indices. It calls putString(getString(rhfw2InputKeyIds[i]), rhfw2InputEditTexts[i].getText().toString()) and then the existing commit. The stored format does not change. The same eight keys come from the same string resources and receive the same raw text, in the same order as before. Order does not matter to an Editor anyway, but it costs nothing to keep. The Javadoc saying that raw field text is stored rather than parsed doubles stays true. I rewrite the key comment to point at the shared array instead of asking the reader to compare two blocks by eye. The commit comment stays as it is.

checkSharedPreferences becomes a matching loop that sets each field's text from getString with the same "" default. Before, all eight reads happened first and then all eight setText calls. Now each read is followed by its own setText. That could only matter if setting text changed the preferences, and nothing in this class writes preferences except saveData, which runs only from the Calculate handler. So the result is identical.

The blank check needs a little care, because the rest of the handler lives inside the final else of that chain. If I turned the chain into a loop with an early return, the whole calculation would move out one indentation level. That would be a large, noisy change that has nothing to do with the goal. Instead I add a small private method that walks the array and returns the first EditText whose length() is zero, or null when none is. The handler calls it once. If the result is not null it gets setError("Data is missing"), and otherwise the existing else body runs unchanged. The existing comment, "Only the first empty field is flagged per press, then the first unparsable entry", is still accurate, because the method stops at the first match in form order.

I looked at the alternative of also passing the new array to NumberFields.flagInvalid. It is tempting, since that call repeats the same eight fields. But I only know that it currently takes the eight fields as separate arguments. Whether it declares a varargs parameter that would accept an array still needs checking, so I leave that call exactly as it is. It is one statement rather than a parallel block, and it carries no keys, so the drift risk is much smaller there.

I also considered a map from EditText to key. The order matters for the blank check, though, and the fragment already thinks in terms of a fixed form order. Two parallel arrays with a comment tying them together read more directly than a LinkedHashMap, need no new imports, and match the plain style of the file. The individual EditText fields stay. The calculation still reads each one by name to parse A, S, h, U and the rest, and that code is clearer with named variables than with array indices.

Here is one example. Say fuel area holds "10", distance holds "10", and vertical distance is blank. Today the first branch fails, the second fails, and the third calls setError on rhfw2VerticalDistanceEditText, so nothing is calculated or saved. With the new code, firstEmptyField checks index 0 ("10", length 2), then index 1 (length 2), then index 2 (length 0), and returns the vertical distance field. It gets the same error and the calculation is skipped in the same way. If all eight are blank, both versions flag only the fuel area field.

A second example covers saving. After a successful calculation with wind speed "5", today's saveData stores "5" under getString(R.string.rhfw2WindSpeedString). In the new arrays, wind speed is index 3 in the EditText array and rhfw2WindSpeedString is index 3 in the key array, so the same string goes under the same key. On the next onCreateView, for instance after Back pops one of the reference table fragments, the loop reads that key and puts "5" back into the wind speed box, just as the old explicit setText did.

The main risk in this kind of rewrite is misaligning the two arrays. I write them in exactly the order the views are bound: fuel area, distance to target, vertical distance, wind speed, ambient temperature, mass burning rate, effective heat of combustion, empirical constant. That is also the order of the old if chain and of both preference blocks, so nothing shifts. Both arrays are eight long. The loops run to rhfw2InputEditTexts.length, so an EditText array grown longer than the key array later would show up at once as an index error rather than as silently wrong data.

A useful test would fill the eight fields with distinct values, trigger the Calculate button, and check that each value is stored under its expected key. A second check would rebuild the view and confirm each value comes back in its own field. A third would leave one middle field blank and check that exactly that field carries the "Data is missing" error while the result text stays unchanged. These pin down the ordering and the pairing, which are the two things this restructuring could break.

@@ -44,6 +44,11 @@
             rhfw2WindSpeedEditText, rhfw2AmbientTemperatureEditText, rhfw2MassBurningRateEditText,
             rhfw2EffectiveHeatOfCombustionEditText, rhfw2EmpiricalConstantEditText;
     /**
+     * The eight inputs in form order, built in onCreateView; the blank check, saveData and
+     * checkSharedPreferences all walk them in this order.
+     */
+    private EditText[] rhfw2InputEditTexts;
+    /**
      * Each of these opens a reference table fragment in place of this form rather than changing
      * any input.
      */
@@ -63,6 +68,13 @@
      */
     public SharedPreferences rhfw2Preferences;
     public SharedPreferences.Editor rhfw2Editor;
+    /**
+     * Preference keys as string resource ids, paired index for index with rhfw2InputEditTexts.
+     */
+    private final int[] rhfw2InputKeyIds = {R.string.rhfw2FuelAreaString, R.string.rhfw2DistanceFireTargetString,
+            R.string.rhfw2VerticalDistanceString, R.string.rhfw2WindSpeedString,
+            R.string.rhfw2AmbientTemperatureString, R.string.rhfw2MassBurningRateString,
+            R.string.rhfw2EffectiveHeatOfCombustionString, R.string.rhfw2EmpiricalConstantString};
     FragmentManager table1FragmentManager, table2FragmentManager, table3FragmentManager;
     FragmentTransaction table1FragmentTransaction, table2FragmentTransaction, table3FragmentTransaction;
 
@@ -83,6 +95,10 @@
         rhfw2EmpiricalConstantImageButton = rootView.findViewById(R.id.frag_rhfw2_imagebutton3);
         rhfw2CalculateButton = rootView.findViewById(R.id.frag_rhfw2_button);
         rhfw2ResultsTextView = rootView.findViewById(R.id.frag_rhfw2_results);
+        // Same order as rhfw2InputKeyIds; must be built before checkSharedPreferences runs below.
+        rhfw2InputEditTexts = new EditText[]{rhfw2FuelAreaEditText, rhfw2DistanceFireTargetEditText,
+                rhfw2VerticalDistanceEditText, rhfw2WindSpeedEditText, rhfw2AmbientTemperatureEditText,
+                rhfw2MassBurningRateEditText, rhfw2EffectiveHeatOfCombustionEditText, rhfw2EmpiricalConstantEditText};
         // Must come before checkSharedPreferences at the end of this method, which reads through
         // these preferences.
         rhfw2Preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -139,22 +155,9 @@
         @Override
         public void onClick(View v) {
             // Only the first empty field is flagged per press, then the first unparsable entry.
-            if (rhfw2FuelAreaEditText.length() == 0) {
-                rhfw2FuelAreaEditText.setError("Data is missing");
-            } else if (rhfw2DistanceFireTargetEditText.length() == 0) {
-                rhfw2DistanceFireTargetEditText.setError("Data is missing");
-            } else if (rhfw2VerticalDistanceEditText.length() == 0) {
-                rhfw2VerticalDistanceEditText.setError("Data is missing");
-            } else if (rhfw2WindSpeedEditText.length() == 0) {
-                rhfw2WindSpeedEditText.setError("Data is missing");
-            } else if (rhfw2AmbientTemperatureEditText.length() == 0) {
-                rhfw2AmbientTemperatureEditText.setError("Data is missing");
-            } else if (rhfw2MassBurningRateEditText.length() == 0) {
-                rhfw2MassBurningRateEditText.setError("Data is missing");
-            } else if (rhfw2EffectiveHeatOfCombustionEditText.length() == 0) {
-                rhfw2EffectiveHeatOfCombustionEditText.setError("Data is missing");
-            } else if (rhfw2EmpiricalConstantEditText.length() == 0) {
-                rhfw2EmpiricalConstantEditText.setError("Data is missing");
+            EditText missingField = firstEmptyField();
+            if (missingField != null) {
+                missingField.setError("Data is missing");
             } else {
 
                 // A true result means at least one entry was flagged, and the handler returns
@@ -251,25 +254,11 @@
      */
     private void saveData() {
 
-        String rhfwFuelAreaValue = rhfw2FuelAreaEditText.getText().toString();
-        String rhfwDistanceFireTargetValue = rhfw2DistanceFireTargetEditText.getText().toString();
-        String rhfwVerticalDistanceValue = rhfw2VerticalDistanceEditText.getText().toString();
-        String rhfwWindSpeedValue = rhfw2WindSpeedEditText.getText().toString();
-        String rhfwAmbientTemperatureValue = rhfw2AmbientTemperatureEditText.getText().toString();
-        String rhfwMassBurningRateValue = rhfw2MassBurningRateEditText.getText().toString();
-        String rhfwEffectiveHeatOfCombustionValue = rhfw2EffectiveHeatOfCombustionEditText.getText().toString();
-        String rhfwEmpiricalConstantValue = rhfw2EmpiricalConstantEditText.getText().toString();
-
-        // Keys come from string resources and must match the ones read in checkSharedPreferences,
-        // or saved values will not be found on restore.
-        rhfw2Editor.putString(getString(R.string.rhfw2FuelAreaString), rhfwFuelAreaValue);
-        rhfw2Editor.putString(getString(R.string.rhfw2DistanceFireTargetString), rhfwDistanceFireTargetValue);
-        rhfw2Editor.putString(getString(R.string.rhfw2VerticalDistanceString), rhfwVerticalDistanceValue);
-        rhfw2Editor.putString(getString(R.string.rhfw2WindSpeedString), rhfwWindSpeedValue);
-        rhfw2Editor.putString(getString(R.string.rhfw2AmbientTemperatureString), rhfwAmbientTemperatureValue);
-        rhfw2Editor.putString(getString(R.string.rhfw2MassBurningRateString), rhfwMassBurningRateValue);
-        rhfw2Editor.putString(getString(R.string.rhfw2EffectiveHeatOfCombustionString), rhfwEffectiveHeatOfCombustionValue);
-        rhfw2Editor.putString(getString(R.string.rhfw2EmpiricalConstantString), rhfwEmpiricalConstantValue);
+        // Keys come from rhfw2InputKeyIds, the same array checkSharedPreferences reads, paired
+        // index for index with the fields, so saved values are found again on restore.
+        for (int i = 0; i < rhfw2InputEditTexts.length; i++) {
+            rhfw2Editor.putString(getString(rhfw2InputKeyIds[i]), rhfw2InputEditTexts[i].getText().toString());
+        }
         // commit writes synchronously on the click thread, so the values are stored before the
         // handler returns.
         rhfw2Editor.commit();
@@ -281,22 +270,20 @@
      */
     private void checkSharedPreferences() {
 
-        String rhfwFuelAreaValue = rhfw2Preferences.getString(getString(R.string.rhfw2FuelAreaString), "");
-        String rhfwDistanceFireTargetValue = rhfw2Preferences.getString(getString(R.string.rhfw2DistanceFireTargetString), "");
-        String rhfwVerticalDistanceValue = rhfw2Preferences.getString(getString(R.string.rhfw2VerticalDistanceString), "");
-        String rhfwWindSpeedValue = rhfw2Preferences.getString(getString(R.string.rhfw2WindSpeedString), "");
-        String rhfwAmbientTemperatureValue = rhfw2Preferences.getString(getString(R.string.rhfw2AmbientTemperatureString), "");
-        String rhfwMassBurningRateValue = rhfw2Preferences.getString(getString(R.string.rhfw2MassBurningRateString), "");
-        String rhfwEffectiveHeatOfCombustionValue = rhfw2Preferences.getString(getString(R.string.rhfw2EffectiveHeatOfCombustionString), "");
-        String rhfwEmpiricalConstantValue = rhfw2Preferences.getString(getString(R.string.rhfw2EmpiricalConstantString), "");
-
-        rhfw2FuelAreaEditText.setText(rhfwFuelAreaValue);
-        rhfw2DistanceFireTargetEditText.setText(rhfwDistanceFireTargetValue);
-        rhfw2VerticalDistanceEditText.setText(rhfwVerticalDistanceValue);
-        rhfw2WindSpeedEditText.setText(rhfwWindSpeedValue);
-        rhfw2AmbientTemperatureEditText.setText(rhfwAmbientTemperatureValue);
-        rhfw2MassBurningRateEditText.setText(rhfwMassBurningRateValue);
-        rhfw2EffectiveHeatOfCombustionEditText.setText(rhfwEffectiveHeatOfCombustionValue);
-        rhfw2EmpiricalConstantEditText.setText(rhfwEmpiricalConstantValue);
+        for (int i = 0; i < rhfw2InputEditTexts.length; i++) {
+            rhfw2InputEditTexts[i].setText(rhfw2Preferences.getString(getString(rhfw2InputKeyIds[i]), ""));
+        }
+    }
+
+    /**
+     * Returns the first input left blank, in form order, or null when every field has text.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : rhfw2InputEditTexts) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 }
